The album grid copies the folder map once, when the adapter is built. Folders added later never appear, and a folder that has lost its last image makes binding throw. Let the activity call `refreshFolders()` on the adapter after the map changes. Only rows that differ should update. If the selected folder no longer has a row, the first folder in sort order becomes selected, and the call returns true so the caller can reload its images. Folders without images get no row and are never the automatic first choice. Tiles keep their cover until the next refresh.

The rows come from `folderKeys`, and its initializer copies `app.getFolderMap().keySet()` exactly once. The comment above it says so: folders added to the map later do not appear until a new adapter is built. Building a new adapter is a poor substitute for a refresh, because the constructor also chooses a selection again and may call `scrollToFolder`. Someone looking at a tile far down the grid would lose both their place and their chosen folder.

The opposite case is worse. `onBindViewHolder` calls `app.getFolderImages(folder).get(0)` on the live list, and the comment there admits that an empty list throws. Keys are a frozen copy while images are read live, so the two can drift apart. A folder emptied after construction still has its key in `folderKeys`, and the next bind of that row fails.

Take a map with "10" holding images a and b, and "20" holding c, with "20" selected. The adapter has two rows. Now c is removed, leaving an empty list under "20", and "30" arrives holding d. With the present lines the rows are still "10" and "20", "30" is nowhere, and binding "20" throws IndexOutOfBoundsException. With the new lines and a call to `refreshFolders()`, the rows are "10" and "30", "10" becomes the selection, and the method returns true.

So I want the keys and the cover images read together, in one place, at two moments: construction and refresh. `readFolders` does that. It walks a copy of the map's keys, skips any folder whose image list is empty, and adds the key to `folderKeys` and the first image to `folderCovers` at the same position. Binding then takes the cover from `folderCovers`, so a row that exists always has something to show.

That has a consequence I accept deliberately. Today a rebind picks up whatever image is first at that moment; afterwards a tile keeps its cover until the next refresh. I prefer this, because a live read is exactly what lets a stale key meet an empty list. It also gives the refresh a reliable record of what each tile showed, which it needs in order to decide which tiles have changed.

The simplest refresh would swap the lists and call `notifyDataSetChanged`. A click already rebinds every row, according to the class comment, so that would not be out of character. But `folderKeys` follows the map's own key order, and if the map is hash based, which is probable, one added key may shuffle others. `DiffUtil` comes with the RecyclerView library already in use, and it turns such a change into inserts, removals and moves, so unaffected tiles stay as they are.

The comparison has two levels. Two rows are the same item when their folder keys are equal. Their contents are the same when the cover is the same object and the selected state has not changed. I compare the cover by identity and not by title and path, because the `AlbumClickListener` constructor takes the `ImageItem` and hands that object to the callback on a click. If a rescan creates new objects, the tile has to be rebound or a click would deliver the old one. The cost is some extra rebinding after a full rescan.

The selected state belongs in that comparison because a refresh can move the selection. In the example, "10" keeps its cover, but it has to be coloured as selected, and without the second condition it would be treated as unchanged. I capture the previous selection before anything is read and compare it with the one in `app` afterwards.

If the selection has no row after the read, `selectFirstFolder` walks `sortedFolders` and takes the first one present in `folderKeys`. This is the rule the constructor follows when `selectDefaultFolder` is off, with the single difference that it skips folders without a row. I use the same method in the constructor, since taking `sortedFolders.get(0)` blindly could now select an empty folder that has no tile. When every folder has images, the constructor picks the same folder as today.

When nothing is left to select, the shared selection stays as it is and the method returns false. That matches how the constructor treats an empty list today, where the exception from `get(0)` is caught and the selection is left alone. The surrounding try stays in place; an empty list simply no longer reaches it as an exception, so no stack trace is printed for it.

I return a boolean and do not fire the registered callback. `onItemClick` takes a view, and there is no clicked view during a refresh; pretending otherwise could surprise the listener. The activity registers an `AlbumSelectedListener`, which probably reloads the image list, so a true result tells the activity to do that same work itself. It still has to call `refreshFolders()` wherever it changes the map; where that happens needs checking separately.

`sortedFolders` has to follow the map too, otherwise the fallback could never choose a newly added folder. The refresh assigns a new list built from the current rows and sorts it with the same comparator. The constructor goes on sorting the list it was given in place, but a refresh should not rewrite a list that belongs to the caller. Moving the sort and its error handling into `sortFolders` keeps both paths identical.

Filling the lists in the constructor changes the meaning of two comments. The warning that `app` must be declared before `folderKeys` no longer holds, because no initializer reads it, so it goes. The remark by `scrollToFolder` that a field initializer has filled the keys becomes a remark about `readFolders`, which runs before the sort and before either selection branch. The public `folderKeys` field keeps its name and type, though each refresh gives it a new list object.

Tests should pin down the example above: the resulting keys, the selection and the true result. Others worth having are an added folder that leaves the selection alone and returns false, a changed first image that reports only that row, a map that becomes entirely empty, and construction with an empty folder that sorts first. The refresh must run on the main thread, since it notifies the RecyclerView directly, so the method comment says that.

@@ -4,7 +4,8 @@
  * The constructor sorts the passed folder list ignoring case, sets the first selection and
  * measures the display. Binding colours the selected tile and attaches an AlbumClickListener,
  * which updates the shared selection, calls the registered ItemClickCallback and rebinds every
- * row. Rows come from folderKeys, a copy of the map's keys taken when the adapter is built.
+ * row. Rows come from folderKeys and folderCovers, which are read from the map when the adapter
+ * is built and again by refreshFolders; a folder without images gets no row.
  */
 package app.gallery;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivodor.progressrcvr.MyApplication;
@@ -37,20 +39,22 @@
 import app.model.ImageItem;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
-    /**
-     * Field initializers run in declaration order and folderKeys reads this singleton, so this
-     * field must stay declared before folderKeys or that initializer throws NullPointerException.
-     */
     public MyApplication app = MyApplication.getInstance();
     public ImageLoader imageLoader;
     public LayoutInflater inflater;
     public RequestManager requestManager;
     public ArrayList<String> sortedFolders = new ArrayList<>();
     /**
-     * Copied once at construction, so folders added to the map later do not appear until a new
-     * adapter is built; this list, not sortedFolders, drives row count and binding order.
-     */
-    public ArrayList<String> folderKeys = new ArrayList<>(app.getFolderMap().keySet());
+     * Folders behind the rows, in the map's own key order. Folders added to the map later do not
+     * appear until refreshFolders is called; this list, not sortedFolders, drives row count and
+     * binding order.
+     */
+    public ArrayList<String> folderKeys = new ArrayList<>();
+    /**
+     * First image of each folder in folderKeys, at the same position, as it was when the rows
+     * were last read.
+     */
+    private ArrayList<ImageItem> folderCovers = new ArrayList<>();
     public ItemClickCallback<Object> itemClickListener;
     public int screenHeight;
     public int thumbnailWidth;
@@ -64,27 +68,21 @@
         // ClassCastException; the adapter reads its selectDefaultFolder flag, calls scrollToFolder
         // on it and uses it for resources.
         activity = (ImageSelectionActivity_loveVedioMaker) context;
-        try {
-            // Sorts the caller's own list in place, because this.sortedFolders is the same list
-            // object: ["beach", "Album", "camera"] becomes ["Album", "beach", "camera"].
-            Collections.sort(this.sortedFolders, new CaseInsensitiveComparator(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        readFolders();
+        // Sorts the caller's own list in place, because this.sortedFolders is the same list
+        // object: ["beach", "Album", "camera"] becomes ["Album", "beach", "camera"].
+        sortFolders();
 
         // Either selects the fixed default key and scrolls to it, or selects the first sorted
-        // folder.
+        // folder that has a row.
         if (activity.selectDefaultFolder) {
             app.setSelectedFolder("-1739773001");
-            // folderKeys is filled by its field initializer before this body runs, so the lookup
-            // sees every key.
+            // readFolders has already filled folderKeys, so the lookup sees every row.
             activity.scrollToFolder(indexOfDefault());
         } else {
             try {
-                // An empty folder list throws IndexOutOfBoundsException here, which is caught and
-                // printed, so the shared selection stays as it was.
-                app.setSelectedFolder(this.sortedFolders.get(0));
+                // An empty folder list leaves the shared selection as it was.
+                selectFirstFolder();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,12 +120,72 @@
         return folderKeys.get(position);
     }
 
+    /**
+     * Reads the folder map again and updates only the rows that differ. Call it on the main
+     * thread after the map has changed.
+     *
+     * @return true when the selected folder had no row and the selection moved to the first
+     * sorted folder, so the caller should show that folder's images; with no rows left the
+     * selection stays as it was and the result is false
+     */
+    public boolean refreshFolders() {
+        ArrayList<String> oldKeys = folderKeys;
+        ArrayList<ImageItem> oldCovers = folderCovers;
+        String oldSelected = app.getSelectedFolder();
+
+        readFolders();
+        // A new list, so the one passed to the constructor is not rewritten.
+        sortedFolders = new ArrayList<>(folderKeys);
+        sortFolders();
+        boolean selectionMoved = !folderKeys.contains(oldSelected) && selectFirstFolder();
+
+        DiffUtil.calculateDiff(new FolderDiff(oldKeys, oldCovers, oldSelected))
+                .dispatchUpdatesTo(this);
+        return selectionMoved;
+    }
+
+    /**
+     * Replaces folderKeys and folderCovers with the map's current folders, leaving out those
+     * without images because a tile needs a first image to show.
+     */
+    private void readFolders() {
+        folderKeys = new ArrayList<>();
+        folderCovers = new ArrayList<>();
+        for (String folder : new ArrayList<String>(app.getFolderMap().keySet())) {
+            if (!app.getFolderImages(folder).isEmpty()) {
+                folderKeys.add(folder);
+                folderCovers.add(app.getFolderImages(folder).get(0));
+            }
+        }
+    }
+
+    private void sortFolders() {
+        try {
+            Collections.sort(sortedFolders, new CaseInsensitiveComparator(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the first sorted folder that has a row; returns false when there is none.
+     */
+    private boolean selectFirstFolder() {
+        for (String folder : sortedFolders) {
+            if (folderKeys.contains(folder)) {
+                app.setSelectedFolder(folder);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         String folder = getFolder(position);
-        // Each folder must hold at least one image, since an empty list throws here; the first
-        // image supplies the tile's title and thumbnail.
-        ImageItem item = app.getFolderImages(folder).get(0);
+        // The cover read together with the key supplies the tile's title and thumbnail, so a
+        // folder emptied since then still binds.
+        ImageItem item = folderCovers.get(position);
         holder.titleView.setSelected(true);
         holder.titleView.setText(item.title);
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.transparent).cacheInMemory(true).cacheOnDisk(true)
@@ -168,6 +226,46 @@
         this.itemClickListener = itemClickCallback;
     }
 
+    /**
+     * Compares the rows from before a refresh with those just read into the adapter.
+     */
+    private class FolderDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldKeys;
+        private final ArrayList<ImageItem> oldCovers;
+        private final String oldSelected;
+
+        FolderDiff(ArrayList<String> oldKeys, ArrayList<ImageItem> oldCovers, String oldSelected) {
+            this.oldKeys = oldKeys;
+            this.oldCovers = oldCovers;
+            this.oldSelected = oldSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return folderKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(folderKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String folder = folderKeys.get(newPosition);
+            boolean wasSelected = folder.equals(oldSelected);
+            boolean isSelected = folder.equals(app.getSelectedFolder());
+            // Compared by identity, because the row's click listener holds the cover object.
+            return wasSelected == isSelected
+                    && oldCovers.get(oldPosition) == folderCovers.get(newPosition);
+        }
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public View clickableView;
